The month picker always opens on today's date, even after the user has moved to another month. Someone browsing March who wants to check April has to scroll from the current month every time. The picker should open on the month currently shown in the list. If no month has loaded yet, it should keep opening on today's date.

Today the click listener on `text_change_mnth` overwrites `mYear`, `mMonth` and `mDay` from a fresh `Calendar.getInstance()` on every tap, and the field comment says so: each tap resets them to today's date. Those three ints are passed straight into the `DatePickerDialog` constructor. Nothing in the class remembers which month the list is showing. The heading `monthtext` is set on a successful response, but only as display text, so the picker cannot know where the user is.

The natural place to capture the shown month is the success branch of `onResponse`, next to `progressDialog.dismiss()`. That is the only point where the list really changes to a new month. The `year` and `month` arguments of `getMonthsPrayerData` are already in scope there; `year` is read inside the callback for the heading. Both strings always come from `String.valueOf` of an int, either from `getCurrentYear`/`getCurrentMonth` or from the picker callback, so `Integer.parseInt` on them is safe. `month` is 1–12, so I subtract one to get back to the zero-based value the picker takes.

I could remember the month when a request starts, but then a failed or non-"OK" fetch would move the picker to a month the list never shows. Recording it only on success keeps the picker and the list in step. I reuse `mYear` and `mMonth` as the remembered state rather than adding parallel fields. I add one boolean, `hasLoadedMonth`, because zero is a valid `mMonth` and cannot mean "unset". Until the first successful load, for example when the initial fetch fails, the listener keeps its present behaviour and seeds from today.

Edge case: the day spinner is hidden, but the day is still passed to the picker. If today is the 31st and the remembered month is February, passing 31 would probably roll the picker into March. So when seeding from a loaded month I use day 1, which exists in every month. Only the day value changes, because the selection callback ignores `dayOfMonth`. The field comment on `mYear, mMonth, mDay` becomes false and needs rewording. The callbacks run on the main thread, as does the click listener, so no synchronisation is needed. A test should pin down three cases: after a successful load of month "3" year "2025", the picker opens at year 2025, zero-based month 2, day 1; after a failed load, the previous values stay; before any load, today is used.

Example: today is 31 July 2025 and the user has picked March 2025, which loads. Currently the next tap opens the picker at 2025, month 6, day 31. With the change it opens at 2025, month 2, day 1. If March had come back with a non-"OK" status, the list would still show July. The picker would then open at July 2025, day 1, from the earlier successful initial load, rather than at March.

@@ -47,9 +47,14 @@
      */
     String chngMonth,chngYear;
     /**
-     * Seed values for the picker; each tap resets them to today's date.
+     * Seed values for the picker. mYear and mMonth (zero-based) follow the last month that loaded
+     * successfully, so the picker reopens there; before any load they fall back to today's date.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Whether mYear and mMonth hold a successfully loaded month yet.
+     */
+    private boolean hasLoadedMonth;
 
     Retrofit retrofit;
     RestDbApi restDbApi;
@@ -86,11 +91,17 @@
         // Fetches the current month first; the picker only adds later requests on top.
         getMonthsPrayerData(getCurrentYear(), getCurrentMonth());
         text_change_mnth.setOnClickListener(view -> {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Open on the month currently shown, or on today if nothing has loaded yet
+            if (hasLoadedMonth) {
+                // The day spinner is hidden, so the first of the month avoids rolling a day such
+                // as the 31st into the following month.
+                mDay = 1;
+            } else {
+                final Calendar c = Calendar.getInstance();
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+            }
 
             // requireNonNull fails fast if the fragment is no longer attached when the label is
             // tapped.
@@ -167,6 +178,11 @@
                         recyclerView.setAdapter(monthPrayTimngsAdapter);
                         monthPrayTimngsAdapter.notifyDataSetChanged();
                         progressDialog.dismiss();
+                        // Remember the month now on screen so the picker reopens on it; month is
+                        // 1-12 here and the picker counts from 0.
+                        mYear = Integer.parseInt(year);
+                        mMonth = Integer.parseInt(month) - 1;
+                        hasLoadedMonth = true;
                     }else {
                         // On a non-"OK" status or an HTTP error the dialog is only retitled, not
                         // dismissed.
